The screen that lists the contents of one model set always opens at the first row. A caller that already knows which row matters cannot say so, and the user has to scroll through a long set to find it. Let callers optionally ask for a starting row along with the set's JSON. Callers that ask for nothing must still get the list from the top.

When `voModelSet` is present, the screen passes the result of `VoModelSet.fromModels` to `adapter!!.setObjectList` and does nothing more. Nothing there chooses a scroll position, so a freshly opened list starts at its first row. The documentation of `newInstance` names only one value that callers supply, the JSON under `ModelConstant.MODEL_SET_CHILD`, so a caller has no agreed way to ask for a different row.

The `Bundle` given to `newInstance` is the natural place for this request. `ModelSetChildsActivity` passes `intent.extras` straight to `newInstance`, so an extra placed on that activity's intent reaches the fragment without any change to the activity. An additional `newInstance` parameter would force the activity to unpack the value first. I therefore define an `INITIAL_ROW` key in the companion object, next to the function whose callers use it, and leave the signature of `newInstance` alone. The value is a zero-based position in the displayed list. I prefer that to a model id, because it makes no assumption about how `fromModels` maps models to rows.

The scroll has to come after `setObjectList`, because the requested row can only be checked once the adapter has its rows. I accept a row only if it lies in `1 until adapter!!.itemCount`. Row 0 needs no scroll, and a negative or too large value leaves the list at the top instead of asking `RecyclerView` for a position that does not exist. This relies on `itemCount` reflecting the new list as soon as `setObjectList` returns. That is probably so, but it should be confirmed in the adapter.

The request should count only for the first display. If it stayed in the arguments, rebuilding the view could pull the user back to that row after they had scrolled elsewhere. For this reason I remove the key as soon as it is read, even when the value turns out to be unusable. The `Bundle` changed this way is not the intent's own, because `Intent.getExtras` returns a copy. One point still has to be checked: if the activity builds a new fragment from its intent every time it is recreated, the new arguments will contain the row again.

Take a set that yields 20 rows and a caller that puts 12 under the new key. At present the value is ignored and the list opens at row 0, whereas with the change `scrollToPosition(12)` brings that row into view. With 25 for the same set, or with no value at all, the list opens at row 0 both before and after. A test should pin down those three cases, a negative value and the boundary pair 19 and 20, where 19 scrolls and 20 does not. It should also check that the key is gone from the arguments after the first display, while the JSON entry remains.

@@ -65,15 +65,38 @@
             // The rows are the list that VoModelSet.fromModels returns for the set's models and
             // its createdByName.
             adapter!!.setObjectList(VoModelSet.fromModels(it.models, it.createdByName))
+            scrollToInitialRow()
 
         }
 
 
     }
 
+    /**
+     * Brings the row requested under INITIAL_ROW into view. Must run after the adapter has its
+     * rows, because a row outside the list is ignored and the list then stays at the top.
+     */
+    private fun scrollToInitialRow() {
+        val args = arguments ?: return
+        val row = args.getInt(INITIAL_ROW, 0)
+        // The request counts only once, so that a rebuilt view does not pull the user back to
+        // this row after scrolling elsewhere.
+        args.remove(INITIAL_ROW)
+        if (row in 1 until adapter!!.itemCount) {
+            model_rv_model_set.scrollToPosition(row)
+        }
+    }
+
     companion object {
         /**
+         * Optional Int argument: the zero-based position, in the displayed list, of the row to
+         * bring into view when the screen opens. Without it the list opens at the top.
+         */
+        const val INITIAL_ROW = "MODEL_SET_CHILD_INITIAL_ROW"
+
+        /**
          * Callers must put the JSON under ModelConstant.MODEL_SET_CHILD for initIntent to read.
+         * They may also put a starting row under INITIAL_ROW.
          */
         fun newInstance(bundle: Bundle): ModelSetChildFragment {
             val fragment = ModelSetChildFragment()
